On keypad phones the menu can only be worked with the arrow keys and fire. Reaching "Exit" takes two presses down and a fire press, and the number keys do nothing at all on the menu. Each menu item should also be reachable straight from the keypad: pressing 1, 2 or 3 should pick the item at that place, exactly as if it had been selected and confirmed. The menu should show which number belongs to which item so players can find the shortcut. The info page should keep receiving keys as it does now.

Today `handleKey` knows only three raw key codes on the menu. -1 and -2 move `selectedItem` up and down with wrap-around, and -5 calls `choose` on the selected item. Any other code falls through every branch and is ignored. That includes the keypad digits, which MIDP reports as their character codes, '1' being 49. When the disclaimer page is up (`currentScreen == 1`), every key goes to `infoScreen.handleKey` before anything else is looked at. On a phone without a touch screen the arrows are the only way around the menu. With just three items the walk is short, but it is still one press up, which wraps round to "Exit", plus fire to leave the game. Number shortcuts are the usual keypad convention for a list like this.

The menu's own job is to map input to one of its items, so that is where the shortcut belongs. `Canvas.KEY_NUM1` gives the digit codes without magic numbers, so I import `Canvas`. A key maps to an item by subtracting `KEY_NUM1`. The result counts only if it is not negative, lies below nine (digits 1 to 9, since 0 would not fit the count-from-one labels) and lies below `items.length`. Otherwise the helper returns -1. I keep the nine as a named constant, because both the key mapping and the drawn labels depend on it.

In `handleKey` I compute the shortcut first, but the info-page branch stays first in the chain, so the disclaimer still gets every key unchanged. Only after that does a valid shortcut win. It sets `selectedItem` to the item and then calls `choose`. This mirrors what `handlePointer` already does for a tap, which also assigns `selectedItem` before choosing. That way, coming back from the info page, the highlight sits on the item that was last picked. The arrow and fire codes are negative, so they can never collide with the digit range and keep their current branches.

I considered mapping the keypad 2 and 8 to up and down, as many games do. They would clash with the shortcut for the second item, and the arrows already cover movement, so I leave that out. I also considered putting the digit straight into the strings of `items`. But `choose` and `itemTop` work by index and the labels are plain text, so adding the number only when drawing keeps the item names clean. It also lets the number take its own colour.

Drawing changes in one way. Before each item, `drawScreen` now draws its number in grey, right-aligned against the left edge of the centred item text. That edge is `(Layout.screenWidth - itemFont.stringWidth(name)) / 2`. The anchor is 24, top plus right, written as a literal like the existing 17. The label is the number plus a space, so it does not touch the text. The item text itself is still drawn centred at the same place and in the same yellow or white as now, so the layout of the items, and therefore the tap areas from `itemTop`, do not move. I compute the text's top once per item and reuse it for both strings, because the colour now changes twice per iteration.

Items past the ninth would get no label and no key. The label helper returns null for them and the drawing skips null. With three items this never happens, but it keeps the drawing and the key mapping in agreement if the list grows.

Some example values. The menu is showing with "Play" highlighted and the key code is 50, which is '2'. Today no branch matches and nothing happens. With the shortcut, 50 - 49 = 1, which is in range. `selectedItem` becomes 1, and `choose(1)` stores `previousScreen` and sets `currentScreen` to 1, so the info page opens. Key 51 gives item 2, and `choose` reaches `midlet.exitGame()`. Key 52 ('4') gives 3, which is not below `items.length` of 3, so it maps to -1 and stays ignored as today. Key 48 ('0') gives -1 and is ignored too.

Starting the game through '1' goes through `choose(0)`. That clears `inMenu` and calls `screen.startGame()`, the same path as fire or a tap, so the pointer behaviour outside the menu is unaffected. `handleKey` does not call `screen.refresh()` itself. The arrow keys rely on the caller to repaint, and probably GameScreen repaints after forwarding the key; the shortcuts follow the same path.

The caller constructs the view, calls `drawScreen`, `handleKey` and `handlePointer` with the same signatures as before, and gets the same results for every key it sends today except the digits 1 to 3 on the menu. The only visible difference is the grey number in front of each item. I extend the class comment to mention the keypad shortcuts, so the description of what drives the menu stays accurate.

A test should pin a few things down. On the menu, 49, 50 and 51 choose Play, Info and Exit, and each leaves `selectedItem` on that item. 52 and 48 change nothing. With `currentScreen` at 1, a digit still reaches the info page and does not trigger a menu item. -1, -2 and -5 behave exactly as before.

@@ -1,11 +1,13 @@
 package MelnoVio;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The menu drawn and driven by GameScreen in its menu state, and the owner of the disclaimer page.
  * currentScreen is 0 for the menu and 1 for the disclaimer page.
+ * On the menu the number keys pick an item directly; each item shows its number in front of it.
  */
 public final class LevelView extends AdState {
 
@@ -19,6 +21,10 @@
 	 * overlay of the running game.
 	 */
 	private boolean inMenu;
+	/**
+	 * The keys 1 to 9 reach the first nine items; items past them have no shortcut and no number.
+	 */
+	private static final int SHORTCUT_COUNT = 9;
 
 	public LevelView(final GameScreen screen, final ApplicationMidlet midlet) {
 		this.screen = screen;
@@ -44,18 +50,32 @@
 		}
 		g.setFont(this.itemFont);
 		for (int item = 0; item < this.items.length; ++item) {
+			final int textTop = this.itemTop(item) + this.itemFont.getHeight() / 2;
+			final String shortcut = this.shortcutLabel(item);
+			if (shortcut != null) {
+				g.setColor(160, 160, 160);
+				g.drawString(shortcut, (Layout.screenWidth - this.itemFont.stringWidth(this.items[item])) / 2, textTop, 24);
+			}
 			if (item == this.selectedItem) {
 				g.setColor(246, 234, 46);
 			} else {
 				g.setColor(255, 255, 255);
 			}
-			g.drawString(this.items[item], Layout.screenWidth / 2, this.itemTop(item) + this.itemFont.getHeight() / 2, 17);
+			g.drawString(this.items[item], Layout.screenWidth / 2, textTop, 17);
 		}
 	}
 
+	/**
+	 * Besides the arrows and fire, the number keys pick the item at that place in the menu at once,
+	 * which spares keypad phones the walk through the list. The disclaimer page still gets every key.
+	 */
 	final void handleKey(final int key) {
+		final int shortcut = this.shortcutItem(key);
 		if (this.currentScreen == 1) {
 			this.infoScreen.handleKey(key);
+		} else if (shortcut >= 0) {
+			this.selectedItem = shortcut;
+			this.choose(shortcut);
 		} else if (key == -1) {
 			this.selectedItem = (this.selectedItem + this.items.length - 1) % this.items.length;
 		} else if (key == -2) {
@@ -84,6 +104,28 @@
 		this.screen.refresh();
 	}
 
+	/**
+	 * The item a number key picks, or -1 when the key is no shortcut or its item doesn't exist.
+	 */
+	private int shortcutItem(final int key) {
+		final int item = key - Canvas.KEY_NUM1;
+		if (item < 0 || item >= SHORTCUT_COUNT || item >= this.items.length) {
+			return -1;
+		}
+		return item;
+	}
+
+	/**
+	 * The number drawn before an item, with a space to keep it off the text, or null for items
+	 * that no key reaches.
+	 */
+	private String shortcutLabel(final int item) {
+		if (item >= SHORTCUT_COUNT) {
+			return null;
+		}
+		return String.valueOf(item + 1) + " ";
+	}
+
 	private void choose(final int item) {
 		if (item == 0) {
 			this.inMenu = false;
